Tidy up the URL fetch handling in the web view model. What happens when a fetch finishes is hard to follow: completion is split over two overloads, the move to the error state is spelled out three times, the server outcome is tested twice, and the status code is unwrapped again wherever it is needed. Starting a fetch is also written out inside the state switch. Each step should be stated once, with a single completion method taking the general result type, so that later changes touch one place. Listener calls, their order, messages, the stored URL and resulting states must stay the same.

The heart of the matter is the completion of FetchUrlAsyncTask. Today onPostExecute exists twice: one overload takes a PPFetchUrlResult and holds all the logic, the other overrides the superclass method, takes a PPBaseResult, casts it and forwards. Nothing happens in the second one except the cast, so a reader has to work out which overload the framework enters and which one the super call reaches.

Inside the typed overload there are four calls to changeState, and three of them pass the same errorState local. Two of those are followed by an early return and the third sits at the end of an else branch. All four say the same thing, that a finished fetch moves to some state, but the shape hides it. Anyone adding a further outcome has to remember the transition by hand, and a forgotten one would probably leave the model stuck in LOADING_URL.

The server outcome is also tested twice, once as part of the condition for statuses 1000 and 1002 and once more after the superclass call. The status code is unwrapped with getStatusCode().intValue() twice in that condition, unboxed again for onErrorStatus, and unwrapped once more in isErrorHandled behind its own copy of the cast. None of this is wrong, it is simply the same knowledge written in several spots.

I want onPostExecute to read as a decision followed by one transition. It starts from nextState set to ERROR_LOADING_URL, because every outcome but one ends there. If the result is one the listener deals with, it calls onErrorStatus. Otherwise it runs the superclass handling and, when the server request succeeded, lets the API outcome pick the state. The only changeState call comes last.

Take a failed server request with status 1002. Under the present lines the first condition holds, onErrorStatus receives 1002, changeState gets ERROR_LOADING_URL and the method returns before the superclass is involved. Under the new lines isLeftToListener returns true, onErrorStatus receives 1002, the else branch with the super call is skipped, and changeState gets the untouched nextState, again ERROR_LOADING_URL. The calls and their order match.

Now take a server success whose API request fails. At present the first condition is false, the superclass runs, the second server check is passed over, the generic message is shown through the presenter and the error state follows. In the new shape the superclass runs, applyApiOutcome shows the same two strings and returns ERROR_LOADING_URL, and the transition comes after the message as before. With an API success it stores result.getLink().Link in url first and returns URL_LOADED, so the URL is still in place when the listener hears about it.

One detail needs care: when the status code is read. The present condition short-circuits, so for a successful server request onPostExecute never touches getStatusCode. Pulling the code into a local at the top would look neater, but it would unbox the value on success as well and would throw if a successful result carries no status. I do not know whether that can occur, so isLeftToListener returns false on success before it reads anything.

A similar point applies to the server check after the superclass call. I could compute a boolean before calling super and reuse it, which would drop one more call. Today, though, the value is asked for again once the superclass has had the result, and I would rather not rely on the superclass leaving it alone. The check stays after super.onPostExecute, and the two questions now serve separate purposes: whether the listener takes over, and whether there is an API outcome to look at.

Folding the overloads together is the one step that touches a public signature. A call that passes a PPFetchUrlResult still compiles, because it resolves to the method taking PPBaseResult, and it ends up in the same logic with the same cast. A result of another type fails with a ClassCastException, just as the forwarding overload makes it do now. Keeping the typed overload as a thin alias would preserve the very confusion I want to remove.

For the status code I add statusCodeOf, which accepts a PPBaseResult and does the cast and the unwrapping. isErrorHandled then becomes a comparison with 5. It and isLeftToListener are static helpers on the enclosing class beside createBundle, since FetchUrlAsyncTask is an inner class and older Java language levels do not allow static methods there. The note about the cast moves to statusCodeOf, where the cast now lives.

The generic message goes into showFetchFailedMessage. The present code declares its presenter as PresentingErrorHandler.ErrorMessagePresenter, although getPresenter returns a PPMessagePresenter. As that assignment compiles, PPMessagePresenter is a subtype and has showMessage, so the wider type buys nothing and its import can go. The strings still come from the application context, and the comment explaining why stays with them.

The start of a fetch has a milder version of the same problem. The LOADING_URL case builds the task, executes it and notifies the listener, with comments, in the middle of a switch whose neighbouring case is a single call. Moving that into startFetch leaves the switch as a plain table of transitions. The order matters: execute comes before onLoadingStarted today and must remain so, since a task that finishes quickly could otherwise be observed differently.

I considered replacing the switch with an if chain, or giving State its own behaviour. The first would quietly accept a null state where the switch throws, and the second would push listener knowledge into a public enum that the fragment compares against. Neither removes more repetition than extracting the one bulky case. The public constructor of the task also keeps its two parameters, because someone may be building it directly.

A test should pin down the outcomes that share code now. Failed requests with 1000 and 1002 should each call onErrorStatus once and end in ERROR_LOADING_URL, while a failure with another code should not call it but end in the same state. An API failure should show one message, and an API success should have url set by the time onUrlLoaded runs. The existing test already drives the model through changeState(LOADING_URL) and expects URL_LOADED, so it covers the main path, and the error paths probably deserve cases of their own.

@@ -16,7 +16,6 @@
 
 import com.mellerex.android.pp.R;
 import com.mellerex.android.pp.core.PPApplication;
-import com.mellerex.android.pp.data.errors.PresentingErrorHandler;
 import com.mellerex.android.pp.eo.model.PPBaseResult;
 import com.mellerex.android.pp.eo.model.PPLink;
 import com.mellerex.android.pp.server.job.PPFetchUrlJob;
@@ -116,14 +115,7 @@
 
             switch (state) {
                 case LOADING_URL:
-                    String linkUrl = this.link.Link;
-                    // The task uses the application context, not the activity, and is started
-                    // before the listener is told that loading began.
-                    this.fetchUrlTask = new FetchUrlAsyncTask(PPApplication.getContext(), linkUrl);
-                    // The empty array passes no extra input, because the link already travels in
-                    // the bundle built by the task's constructor.
-                    this.fetchUrlTask.execute(new Bundle[0]);
-                    this.listener.onLoadingStarted();
+                    startFetch();
                     break;
                 case URL_LOADED:
                     this.listener.onUrlLoaded();
@@ -135,6 +127,19 @@
         }
 
         /**
+         * Replaces fetchUrlTask with a new task for the link, and starts it before the listener is
+         * told that loading began.
+         */
+        private void startFetch() {
+            // The task uses the application context, not the activity.
+            this.fetchUrlTask = new FetchUrlAsyncTask(PPApplication.getContext(), this.link.Link);
+            // The empty array passes no extra input, because the link already travels in the
+            // bundle built by the task's constructor.
+            this.fetchUrlTask.execute(new Bundle[0]);
+            this.listener.onLoadingStarted();
+        }
+
+        /**
          * An inner class, so it reads the enclosing listener and writes the enclosing url and
          * state through changeState.
          */
@@ -148,10 +153,8 @@
 
             @Override
             public final boolean isErrorHandled(PPBaseResult result) {
-                PPFetchUrlJob.PPFetchUrlResult fetchUrlResult = (PPFetchUrlJob.PPFetchUrlResult) result;
-                // Only status code 5 is reported as handled, and the cast assumes the job produced
-                // a PPFetchUrlResult.
-                return fetchUrlResult.getStatusCode().intValue() == 5;
+                // Only status code 5 is reported as handled.
+                return statusCodeOf(result) == 5;
             }
 
             /**
@@ -161,43 +164,66 @@
              * superclass handling and then enter the error state. A server success then depends on
              * the API outcome: success stores the URL, and failure shows a generic error message.
              */
-            public final void onPostExecute(PPFetchUrlJob.PPFetchUrlResult result) {
-                State errorState = State.ERROR_LOADING_URL;
-
-                if (!result.wasServerRequestSuccessful()
-                        && (result.getStatusCode().intValue() == 1000 || result.getStatusCode().intValue() == 1002)) {
-                    listener.onErrorStatus(result.getStatusCode());
-                    changeState(errorState);
-                    return;
-                }
-
-                // Reached for every result except the two intercepted statuses.
-                super.onPostExecute(result);
-
-                if (!result.wasServerRequestSuccessful()) {
-                    changeState(errorState);
-                    return;
-                }
-
-                if (result.wasApiRequestSuccessful()) {
-                    // The URL is stored before the state change, so it is in place when
-                    // onUrlLoaded runs.
-                    url = result.getLink().Link;
-                    changeState(State.URL_LOADED);
-                } else {
-                    PresentingErrorHandler.ErrorMessagePresenter presenter = listener.getPresenter();
-                    // Strings come from the application context, so the message does not depend on
-                    // the activity still existing.
-                    Resources resources = PPApplication.getContext().getResources();
-                    presenter.showMessage(resources.getString(R.string.error_title), resources.getString(R.string.something_went_wrong));
-                    changeState(errorState);
-                }
-            }
-
             @Override
             public final void onPostExecute(PPBaseResult result) {
-                onPostExecute((PPFetchUrlJob.PPFetchUrlResult) result);
-            }
+                PPFetchUrlJob.PPFetchUrlResult fetchUrlResult = (PPFetchUrlJob.PPFetchUrlResult) result;
+                State nextState = State.ERROR_LOADING_URL;
+
+                if (isLeftToListener(fetchUrlResult)) {
+                    listener.onErrorStatus(statusCodeOf(fetchUrlResult));
+                } else {
+                    // Reached for every result except the two intercepted statuses.
+                    super.onPostExecute(result);
+
+                    if (fetchUrlResult.wasServerRequestSuccessful()) {
+                        nextState = applyApiOutcome(fetchUrlResult);
+                    }
+                }
+
+                changeState(nextState);
+            }
+
+            /**
+             * Returns the state to enter after a server success. The URL is stored here, before
+             * that state is entered, so it is in place when onUrlLoaded runs.
+             */
+            private State applyApiOutcome(PPFetchUrlJob.PPFetchUrlResult result) {
+                if (result.wasApiRequestSuccessful()) {
+                    url = result.getLink().Link;
+                    return State.URL_LOADED;
+                }
+
+                showFetchFailedMessage();
+                return State.ERROR_LOADING_URL;
+            }
+        }
+
+        private void showFetchFailedMessage() {
+            PPMessagePresenter presenter = this.listener.getPresenter();
+            // Strings come from the application context, so the message does not depend on the
+            // activity still existing.
+            Resources resources = PPApplication.getContext().getResources();
+            presenter.showMessage(resources.getString(R.string.error_title), resources.getString(R.string.something_went_wrong));
+        }
+
+        /**
+         * True for a failed server request with status 1000 or 1002, which goes to onErrorStatus
+         * in place of the superclass handling. The status code is read only after a failure.
+         */
+        private static boolean isLeftToListener(PPFetchUrlJob.PPFetchUrlResult result) {
+            if (result.wasServerRequestSuccessful()) {
+                return false;
+            }
+
+            int statusCode = statusCodeOf(result);
+            return statusCode == 1000 || statusCode == 1002;
+        }
+
+        /**
+         * The cast assumes the job produced a PPFetchUrlResult.
+         */
+        private static int statusCodeOf(PPBaseResult result) {
+            return ((PPFetchUrlJob.PPFetchUrlResult) result).getStatusCode().intValue();
         }
 
         /**
